The six house animation pairs can only be reached by their separate field names. Code that wants "pair n" or the length of one full pass must name each field and add up the durations itself. The header comment also says each pair's two arrays must stay the same length, but nothing checks this. A mismatch would only show up later as a broken animation.

I want a way to fetch a pair by its number (1 to 6) and to get the total duration of one pass. A pair whose two arrays differ in length should fail at once when the constants load.

Right now the class holds six pairs of public static arrays for the house: CASA_ARRAY_ANIMAZIONI_1 to _6 (long durations) and CASA_ARRAY_FRAME_1 to _6 (frame indices). The service passes them by name, several pairs to a call, into whatever animates the house. Nothing in the class treats them as a set, so there is no numbered access. The comments state facts such as "a full pass sums to 31000" for pair 2 and "one pass lasts 1200" for pair 1, but nothing computes them. The header comment asks editors to keep the arrays of a pair the same length, yet this rule is only a request.

I want three things. First, lookup by pair number. Second, the summed duration of a pair. Third, a check at class load that each pair's arrays match in length. All three rest on the same grouping, so I build two ordered tables first. The long[][] table refers to the six duration arrays in order, and the int[][] table refers to the six frame arrays. I place them right after pair 6, so the six source arrays are already set by the time the tables are built. A static block then compares lengths pair by pair. If they differ, it throws IllegalStateException, which names the pair by its 1-based number, matching the _n suffix. The JVM wraps that error in ExceptionInInitializerError, so the first touch of the class fails loudly instead of the animation breaking later.

Another option would be a small holder class per pair. The code already passes plain arrays to its caller, though, and the uses pass the raw fields. Another class would add a type for no gain. Tables of the existing arrays keep every current field name and value unchanged. The service keeps compiling and receives the very same array objects.

Pair numbers run from 1 to a new count constant, CASA_PAIR_COUNT = 6. I place it next to the other CASA constants so callers can loop over pairs without hard-coding six. The lookup methods share one private helper. It rejects numbers below 1 or above the count with an IllegalArgumentException that quotes the bad value, and it turns the valid number into the 0-based table index. This keeps a caller asking for pair 0 or pair 7 from getting a raw ArrayIndexOutOfBoundsException with an off-by-one index.

The duration method sums the long values of the chosen pair. For pair 2 it gives 5000+10000+2000+4000+5000+5000 = 31000, which agrees with the existing comment. For pair 1 it gives 1200, again matching its comment. For pair 3 it gives 300+600+300+600+300+400 = 2500, and for pair 5 it gives 1200+1200+200+200+200+200 = 3200. Today none of these figures can be read from the code; they exist only in comments or in a reader's head.

One edge case is that the lookups return the shared arrays, not copies. That matches how the public fields already expose them: any caller can change CASA_ARRAY_FRAME_1 today. Copying would change how these values behave compared with the raw fields, so I leave the arrays shared. The check runs once, in the static block. That block must come after the tables in the source, because static initialisers run in text order. CASA_PAIR_COUNT is a compile-time constant, so it does not matter where it sits.

The header comment now claims more than a plea, so I mend it. It should say that the tables expose the pairs by number and that a length mismatch fails at load time. No other field, value or name changes, and the tags, names and positions stay as they are.

A test should check several things. The lookup for each of pairs 1 to 6 should return the same instance as the matching named field. The duration of pair 1 should be 1200, pair 2 31000 and pair 6 2000. Numbers 0 and 7 should throw IllegalArgumentException. Finally, loading the class should succeed, which shows that all six pairs currently have equal lengths.

@@ -2,7 +2,9 @@
  * Shared constants for the wallpaper's sprites: scale factors, starting coordinates, integer tags
  * paired with string names, and six pairs of animation arrays. Each CASA_ARRAY_ANIMAZIONI_n is
  * matched by position with CASA_ARRAY_FRAME_n, so both arrays of a pair must keep the same length
- * when edited.
+ * when edited. The pairs can also be fetched by number (1 to CASA_PAIR_COUNT), together with the
+ * total duration of one pass, and a pair whose two arrays differ in length makes the class fail
+ * when it is loaded.
  */
 package it.melvivia.android.wallpaper.halloween;
 
@@ -34,6 +36,10 @@
 	public static final float CASA_START_POSX = 110f;
 	public static final float CASA_START_POSY = 195f;
 	/**
+	 * Number of CASA animation pairs; pair numbers run from 1 to this value.
+	 */
+	public static final int CASA_PAIR_COUNT = 6;
+	/**
 	 * In pair 1, each of frames 0 to 5 is held for 200, so one pass lasts 1200. Across the six
 	 * pairs, the frame indices run from 0 to 35 in consecutive blocks of six, one block per pair.
 	 */
@@ -57,6 +63,24 @@
 
 	public static final long[] CASA_ARRAY_ANIMAZIONI_6 = {200,200,200,200,200,1000};
 	public static final int[] CASA_ARRAY_FRAME_6 = {30,31,32,33,34,35};
+
+	private static final long[][] CASA_ANIMAZIONI = {
+		CASA_ARRAY_ANIMAZIONI_1, CASA_ARRAY_ANIMAZIONI_2, CASA_ARRAY_ANIMAZIONI_3,
+		CASA_ARRAY_ANIMAZIONI_4, CASA_ARRAY_ANIMAZIONI_5, CASA_ARRAY_ANIMAZIONI_6
+	};
+	private static final int[][] CASA_FRAMES = {
+		CASA_ARRAY_FRAME_1, CASA_ARRAY_FRAME_2, CASA_ARRAY_FRAME_3,
+		CASA_ARRAY_FRAME_4, CASA_ARRAY_FRAME_5, CASA_ARRAY_FRAME_6
+	};
+
+	static {
+		for (int i = 0; i < CASA_ANIMAZIONI.length; i++) {
+			if (CASA_ANIMAZIONI[i].length != CASA_FRAMES[i].length) {
+				throw new IllegalStateException("CASA pair " + (i + 1) + ": " + CASA_ANIMAZIONI[i].length
+						+ " durations but " + CASA_FRAMES[i].length + " frames");
+			}
+		}
+	}
 	
 	public static final int ANTA_TAG = 1;
 	public static final String ANTA_NAME = "ANTA";
@@ -83,4 +107,30 @@
 	public static final float ANTA_START_POSX = 5;
 	public static final float ANTA_START_POSY = 80;
 	public static final float ANTA_FINAL_ADD_POSY = 200;
+
+	public static long[] getCasaAnimazioni(int pair) {
+		return CASA_ANIMAZIONI[casaIndex(pair)];
+	}
+
+	public static int[] getCasaFrame(int pair) {
+		return CASA_FRAMES[casaIndex(pair)];
+	}
+
+	/**
+	 * Total duration of one pass of the given CASA pair, e.g. 31000 for pair 2.
+	 */
+	public static long getCasaDurata(int pair) {
+		long totale = 0;
+		for (long durata : CASA_ANIMAZIONI[casaIndex(pair)]) {
+			totale += durata;
+		}
+		return totale;
+	}
+
+	private static int casaIndex(int pair) {
+		if (pair < 1 || pair > CASA_PAIR_COUNT) {
+			throw new IllegalArgumentException("CASA pair must be between 1 and " + CASA_PAIR_COUNT + ": " + pair);
+		}
+		return pair - 1;
+	}
 }
